When a family has several gateways or IR forwarders but only one of them is online, tapping a device still opens the picker. The user then has to choose among devices that cannot be used. If exactly one suitable parent device is online, setup should go straight to it, as it already does when that device is the only one in the family.

In `manualDevClick` the shortcut past the picker depends on `devList.size() == 1` plus an MQTT online check on that single gateway. `infraredDevClick` does the same with `devInfo = devList.get(0)`, and for an IR-forwarder parent it also requires `devInfo.getOnlineState()`. Both handlers therefore count parents, not online parents. With two gateways, one online and one offline, the user gets a `GatewayDevsFragment` listing both, even though only one can be used.

I want a single private helper that walks the list and returns the one parent that is online. It returns null when no parent or more than one parent is online. It takes a flag that also requires the device's own online state, and `infraredDevClick` passes `!isHwZfq`. That keeps the current rule: only an IR-forwarder parent needs its own state, and that state is read only after the MQTT check passes, the same short-circuit order as now. One helper keeps the two handlers in step. Copying a counting loop into each handler would let them drift apart. When the helper returns null, both handlers fall back to the picker as they do today. The picker still receives the full copied list, offline entries included, because the user may want to see them.

Behaviour only changes for lists with more than one entry. A single online gateway still goes direct, and a single offline one still shows the picker. Take gateways A (online) and B (offline). Today `manualDevClick` shows the picker. Afterwards it opens `ChildDevResetActivity` for A. With IR forwarders X and Y that are both MQTT-online, where only X reports `getOnlineState()` true, today's code shows the picker. Afterwards it opens the control screen for X. If both are fully online, the picker still appears.

The comments above the two `if` statements describe the old size-based rule, so I am rewriting them. A test should check four cases: one online out of two goes direct, two online show the picker, none online shows the picker, and an IR-forwarder parent that is MQTT-online but reports itself offline does not count.

@@ -182,10 +182,11 @@
                 return;
             }
 
-            // Only a single gateway that MQTT reports online is used directly; a single offline
-            // gateway still goes through the picker.
-            if (devList.size() == 1 && MqttManager.getMqttManager().isDeviceOnline(devList.get(0).getSn())) {
-                gotoChildDevResetActivity(activity, devList.get(0), child);
+            // When exactly one gateway is online over MQTT it is used directly, even if offline
+            // gateways exist; no online gateway or several go through the picker.
+            FamilyDevInfo onlineGateway = getOnlyOnlineDev(devList, false);
+            if (onlineGateway != null) {
+                gotoChildDevResetActivity(activity, onlineGateway, child);
             } else {
                 GatewayDevsFragment fragment = new GatewayDevsFragment("网关", activity, devList, mSelectedDev -> {
                     gotoChildDevResetActivity(activity, mSelectedDev, child);
@@ -239,11 +240,10 @@
         Children child = modelList.get(0).getBtDto();
         if (child == null) return;
 
-        FamilyDevInfo devInfo = devList.get(0);
-        // Taking the direct path needs one parent online over MQTT; an IR-forwarder parent must
-        // also report its own online state.
-        if (devList.size() == 1 && MqttManager.getMqttManager().isDeviceOnline(devInfo.getSn())
-                && (isHwZfq || devInfo.getOnlineState())) {
+        // The direct path is taken when exactly one parent is online over MQTT; an IR-forwarder
+        // parent must also report its own online state to count as online.
+        FamilyDevInfo devInfo = getOnlyOnlineDev(devList, !isHwZfq);
+        if (devInfo != null) {
             gotoControlActivity(activity, devInfo, child.getTypeId());
         } else {
             GatewayDevsFragment fragment = new GatewayDevsFragment(isHwZfq ? "网关" : "红外转发器", activity, devList, mSelectedDev -> {
@@ -251,6 +251,20 @@
             });
             fragment.show(activity.getSupportFragmentManager(), "show");
         }
+    }
+
+    /**
+     * 返回唯一在线的设备，没有或有多个在线设备时返回null
+     */
+    private static FamilyDevInfo getOnlyOnlineDev(List<FamilyDevInfo> devList, boolean checkOwnState) {
+        FamilyDevInfo onlineDev = null;
+        for (FamilyDevInfo info : devList) {
+            if (!MqttManager.getMqttManager().isDeviceOnline(info.getSn())) continue;
+            if (checkOwnState && !info.getOnlineState()) continue;
+            if (onlineDev != null) return null;
+            onlineDev = info;
+        }
+        return onlineDev;
     }
 
     private static void gotoControlActivity(Activity activity, FamilyDevInfo devInfo, String typeId) {
